When a configuration URL is set, a module configuration file is still taken from the classpath if a copy exists there, and the URL is consulted only when it does not. A deployment therefore cannot replace a packaged configuration with a host-specific one without rebuilding the jar.

Let an application choose, once for all loaders, that the configuration URL is tried first. A file the URL does not have should then come from the classpath, while a malformed URL or a failing server must still be an error. Without that choice, lookup must behave as it does today.

The lookup in loadModuleConfigurationFromResource has a fixed order. It asks the class loader for the file, and only if that returns null and getConfigurationURL() is not null does it call loadFromURL. The comment there says it plainly: the classpath always wins.

That order suits a URL that merely supplies files nobody packaged. It does not suit a URL that is meant to supply the configuration of a particular host, and the host override suggests exactly that use, because loadFromURL appends it to the address as a host parameter. As soon as a jar contains a default file of the same name, the host-specific version is never requested, and nothing tells the operator so.

Take a file called modules.xml that is packaged in a jar and also served under a URL ending in /configs, with the host override set to web7. Under the present lines getResourceAsStream returns a stream, configStream is not null, and the request ending in /configs/modules.xml?host=web7 is never made. With the new choice switched on, that request goes out first and its answer is what gets unmarshalled.

I want this as an opt-in and not as a new default. Existing deployments may well have both copies without knowing it, and flipping the order would silently change which one they run with. A boolean field that starts as false keeps the classpath first until somebody asks for something else.

The choice belongs next to the URL and the host override, which are static. ModuleLoaderService sets both through static setters, whereas CacheModule and the proxy classes construct their loaders with only a package name. A constructor argument would force each of those to know about deployment policy, and the service that actually knows it could not reach them. So I add a static getter and setter in the same shape as the existing pair.

The order itself moves into a private method, openConfiguration, which returns the stream or null. The calling method keeps its own null check and the InvalidConfigurationException it throws there, so the only thing that changes in that method is how configStream is obtained. Writing both orders inline inside the try block would bury the reading code under branching that has nothing to do with JAXB.

The awkward part is what happens when the URL lacks the file. Today loadFromURL turns every IOException into a RuntimeException, which is reasonable when the URL is the last resort. If it is the first resort, that same treatment would break every file that exists only in a jar, and the choice would be useless unless the server mirrored all packaged configurations. A missing file therefore has to mean carry on with the classpath.

It must not mean that for every failure, though. If the server refuses the connection or answers with an internal error, falling back would start the host with packaged defaults while the operator believes the host-specific ones are active. That is worse than not starting. I distinguish the two by FileNotFoundException, which the standard library throws for a missing local file and for HTTP answers 404 and 410. Any other IOException still ends in the logged error and the RuntimeException.

loadFromURL gets an extra boolean parameter, missingAllowed, for this. Only the URL-first path passes true; the fallback path passes false, so a file missing in both places under the default order still produces the RuntimeException it produces now. I considered catching that RuntimeException in openConfiguration and looking at its cause, but by then an error has already been logged for something that is perfectly normal, and unpicking a wrapped exception is fragile.

With the choice on, a file that neither place has behaves a little differently from the default order. Say absent.xml is requested: loadFromURL returns null, the class loader returns null, and the caller's null check raises InvalidConfigurationException with the text "Input stream could not be opened on URL, absent.xml". Under the default order the same request ends in the RuntimeException from loadFromURL. I think that is right, since the declared exception is the better answer and nobody depends on the new mode yet.

Some consequences deserve a mention. A malformed configuration URL surfaces today only when the classpath misses; in the new mode it fails every file, because the URL is always asked. For a local file address, an unreadable file is also reported as FileNotFoundException, so it counts as missing. And a server that answers a missing file with an ordinary page instead of a 404 offers no signal to act on, so that page is handed to the unmarshaller and will probably fail there.

Falling back is normal in this mode, but an operator who expected a host-specific file needs a way to notice that it was not found. I log one line at info level naming the file when the URL has no copy. If the choice is on but no URL is set, there is nothing to prefer, and the lookup goes to the classpath alone, just as it does now.

XMLBeansCfgLoader copies the URL and host override from here, so it probably has a lookup order of its own. I leave that alone; whether it should honour the same choice still has to be checked. The Javadoc of the resource method has to change, since it describes the URL purely as a fallback, and the comment claiming that the classpath always wins has to go.

A test should pin the default order first: a file in both places comes from the classpath. Then, with the choice on, the same file comes from the URL, a file present only on the classpath still loads, and a file in neither place raises InvalidConfigurationException. A server answering 500 must give a RuntimeException even when the classpath has the file, because that is the case a careless fallback would hide. ConfigurationLoaderTest already sets the URL and host override back to null, and the new static value needs the same reset so that it does not leak between tests.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -39,6 +40,12 @@
 	
 	private static String _hostOverride;
 
+	/**
+	 * Whether the configuration URL is tried before the classpath. Static like the URL itself, so
+	 * one setting applies to every loader.
+	 */
+	private static boolean _configurationURLPreferred = false;
+
 	private ConfigurationLoader() {
 
 	}
@@ -67,6 +74,31 @@
 
 	public static void setHostOverride(String hostOverride) {
 		ConfigurationLoader._hostOverride = hostOverride;
+	}
+
+	/**
+	 * Tells whether the configuration URL is tried before the classpath.
+	 * 
+	 * @return true if the URL comes first, false if the classpath does
+	 */
+	public static boolean isConfigurationURLPreferred() {
+		return _configurationURLPreferred;
+	}
+
+	/**
+	 * Chooses where configuration files are looked up first. By default the
+	 * classpath comes first and the configuration URL is only a fallback. When
+	 * the URL is preferred, a file found there replaces the packaged one, and a
+	 * file missing there is read from the classpath. Any other failure to read
+	 * from the URL is still an error. The choice has no effect while no
+	 * configuration URL is set.
+	 * 
+	 * @param configurationURLPreferred
+	 *            true to try the configuration URL before the classpath
+	 */
+	public static void setConfigurationURLPreferred(
+			boolean configurationURLPreferred) {
+		ConfigurationLoader._configurationURLPreferred = configurationURLPreferred;
 	}
 
 	private String _configurationPackage;
@@ -102,8 +134,9 @@
 	}
 
 	/**
-	 * Loads the configuration found in the specified file, falling back to the
-	 * configuration URL when the file is not on the classpath.
+	 * Loads the configuration found in the specified file. The file is looked
+	 * up on the classpath and then at the configuration URL, or the other way
+	 * round when the URL is preferred.
 	 * 
 	 * @param configurationFile
 	 *            The file to read configuration data from.
@@ -120,15 +153,9 @@
 		InputStream configStream = null;
 		try {
 
-			configStream = getClass().getClassLoader()
-					.getResourceAsStream(configurationFile);
-			// The classpath always wins. The URL is tried only when the resource is missing there
-			// and a URL has been set.
-			if (configStream==null && getConfigurationURL()!=null) {
-				// loadFromURL reports a bad URL or a read failure as RuntimeException. That
-				// exception passes through the JAXBException catch below.
-				configStream = loadFromURL(getConfigurationURL(), configurationFile, getHostOverride());
-			}
+			// A bad URL or a failure to open it is reported as RuntimeException. That exception
+			// passes through the JAXBException catch below.
+			configStream = openConfiguration(configurationFile);
 			if (configStream==null) {
 				throw new InvalidConfigurationException("Input stream could not be opened on URL, " + configurationFile);
 			}
@@ -226,8 +253,44 @@
 		return "<";
 	}
 
+	/**
+	 * Opens the configuration file, trying the classpath and the configuration
+	 * URL in the chosen order. The URL is skipped when none has been set.
+	 * 
+	 * @param configurationFile
+	 *            The file to open.
+	 * @return the open stream, or null if the file was not found
+	 */
+	private InputStream openConfiguration(String configurationFile) {
+		String configurationURL = getConfigurationURL();
+		if (configurationURL != null && isConfigurationURLPreferred()) {
+			InputStream urlStream = loadFromURL(configurationURL,
+					configurationFile, getHostOverride(), true);
+			if (urlStream != null) {
+				return urlStream;
+			}
+			_log.info("No " + configurationFile
+					+ " at the configuration URL, trying the classpath");
+			return openFromClasspath(configurationFile);
+		}
+
+		InputStream classpathStream = openFromClasspath(configurationFile);
+		if (classpathStream != null || configurationURL == null) {
+			return classpathStream;
+		}
+		// The URL is the last resort here, so a file missing there is an error.
+		return loadFromURL(configurationURL, configurationFile,
+				getHostOverride(), false);
+	}
+
+	private InputStream openFromClasspath(String configurationFile) {
+		return getClass().getClassLoader().getResourceAsStream(
+				configurationFile);
+	}
+
+	// Returns null only if missingAllowed is set and the URL does not have the file.
 	private InputStream loadFromURL(String configurationURL, String configurationFile,
-			String hostOverride) {
+			String hostOverride, boolean missingAllowed) {
 		String urlString = configurationURL + "/" + configurationFile;
 		if (hostOverride!=null && hostOverride.length()>0) {
 			urlString += ("?host=" + hostOverride);
@@ -240,6 +303,11 @@
 			throw new RuntimeException("Bad module configuration URL: "
 					+ urlString, e);
 		} catch (IOException e) {
+			// Only a missing file may be passed over. An unreachable or failing server must not
+			// silently lead to the packaged configuration.
+			if (missingAllowed && e instanceof FileNotFoundException) {
+				return null;
+			}
 			_log.error("Unable to open module configurations from " + urlString,
 					e);
 			throw new RuntimeException(
